The main screen often forgets which tab the user asked for. Tapping cart or mine without a login opens the login screen, but after logging in the user is back on the old tab and has to tap again. A redirect to a tab is ignored when the main screen is freshly started rather than brought forward. When the system recreates the screen, it always falls back to the shop. In all three cases the requested or last shown tab should open. If the user leaves login without logging in, the current tab stays.

The decision about which tab to show is made in onResume, and it knows only two sources: the three redirect strings toShop, toCart and toMine, and mLastIndex. Everything the user or another screen asks for has to end up in one of those, and in three situations it does not. That is the common cause behind what looks like three separate annoyances.

The first is the login detour. In onClick, a tap on cart or mine with no IS_LOGIN value starts LoginActivity and returns. Nothing records that position 1 or 2 was wanted. When the user comes back, all three strings are null, so onResume selects mLastIndex. Take a user on the shop tab who taps mine: mLastIndex is 0, login succeeds, and onResume calls selectTab(0). The user has to tap mine a second time.

The second is a fresh start with a redirect. The extras toshop, tocart and tomine are copied into the fields only in onNewIntent, and Android calls that only when an existing instance receives another intent. OrderActivity and ReturnExchangPage both build intents for MainActivity, probably with one of these extras. If no instance is alive, a new one is created, the strings stay null, mLastIndex is -1, and the result is selectTab(0) whatever the intent said.

The third is recreation. onSaveInstanceState has an empty body, so a new instance starts with mLastIndex at -1 and shows the shop. This also matters for the first case: someone who leaves the app during login to look up a code may return to a process that was killed, and a tab remembered only in a field would be gone by then.

For redirects I read getIntent() in onResume instead of copying extras into fields. onNewIntent already calls setIntent, so the current intent is the right one for a fresh start and for a forwarded one alike, and a single place covers both. The alternative is to copy the extras in initView as well, but that would repeat the reading and depend on when the base class calls initView. With the intent as the source, the three strings have no purpose left.

Reading from the intent means the request has to be consumed there too, otherwise each later resume would jump back to the redirected tab. takeRedirectTab removes the extra it acts on and returns its index in REDIRECT_EXTRAS. The array order is shop, cart, mine, which keeps the present precedence. Today only the flag that won is cleared, so a second extra in the same intent fires on the next resume; removing just the matched extra keeps that as it is. Any non-null string still counts as a request.

For login I keep the tapped position in mLoginTab and look at it on the next resume. Starting LoginActivity for a result would be the textbook route, but it depends on that screen setting a result, and I have no reason to assume it does. The login flag in ACache is what onClick trusts already, so checking it again after the return is enough and asks nothing of LoginActivity. This does assume that LoginActivity finishes back to this instance or sends it a new intent. If it starts a second MainActivity instead, the waiting tab stays with the old one, and that still has to be checked.

takeLoginTab clears the field whether or not the login happened. If the user backs out, the flag is still null, the method returns NO_TAB and the current tab stays. Were the field left set, a login made much later from somewhere else would suddenly move the user to a tab tapped long ago. For the same reason onResume calls takeLoginTab even when a redirect wins: a redirect is the more recent and explicit request, and the older tap should not come back afterwards.

For recreation I store just two integers and still do not call super in onSaveInstanceState. The existing comment says page state is deliberately not saved, and I respect that: if the fragment manager restored its own fragments while mFragments starts empty, showFragment would add new ones beside them and two pages would overlap. A tab position carries none of that risk, because the page itself is built anew.

The restored position cannot go into mLastIndex. showFragment treats that value as the fragment now attached, so it would skip the work when the same index is requested and leave the container empty, or call detach on a null slot when another one is. So it goes into mStartTab, which onResume uses only while mLastIndex is NO_TAB. It defaults to 0, which keeps the shop as the first tab of an ordinary start.

One trap remains between the second and third case. After process death the system hands the new instance its own copy of the launch intent, in which the extras are still present, although the old instance has already acted on them. Without care a restored screen would repeat the redirect and ignore the saved tab. When a shown tab was saved, onRestoreInstanceState therefore drops all three extras. A genuinely new intent should be safe, since onNewIntent is delivered after the restore step and replaces the intent before onResume runs.

With values, the login example becomes: shop shown, mine tapped, mLoginTab is 2, IS_LOGIN is set on return, takeRedirectTab gives -1, takeLoginTab gives 2, and onResume calls selectTab(2). Without the login, takeLoginTab gives -1 and the call is selectTab(0), as now. For a fresh start with tocart set to "1", today's result is selectTab(0); under the new rules takeRedirectTab returns 1, the cart opens, and the next resume stays on it through mLastIndex.

I leave some behaviour alone on purpose. A redirect goes to its tab without consulting the login flag today, and it still does. A resume likewise returns to the last tab without checking the flag, and a restored tab is treated the same way. The mine case in onClick still falls through to default, which only breaks.

Tests should pin down the order in onResume: redirect first, then the waiting tab, then the last or restored one. Worth covering are a fresh start with each extra, a login that succeeds, a login that is abandoned and followed by a later resume with the flag set, and a recreation with tab 2 shown while the launch intent still carries toshop. That last one should end on 2. A recreation while LoginActivity is open should still lead to the tapped tab once the flag is there.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (shop, cart, mine) in one container and switches between their fragments with
  * detach and attach, so each fragment is built once and then reused. The cart and mine tabs need a
- * login flag in ACache; without it, a tap opens LoginActivity instead. onNewIntent stores redirect
- * extras and onResume reads them to pick a tab, otherwise it restores the last shown one. Two back
- * presses within one second exit the app.
+ * login flag in ACache; without it, a tap opens LoginActivity instead, and the tapped tab is shown
+ * on return once the flag is set. onResume picks the tab: a redirect extra of the current intent
+ * first, then a tab that waited for login, then the last shown one, which is also kept when the
+ * activity is recreated. Two back presses within one second exit the app.
  */
 package com.dorvorix.app.activity;
 
@@ -31,6 +32,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * Intent extras that ask for a tab; the index is the tab position and the lowest one wins.
+     * Only checked for null; any non-null value counts as a redirect request.
+     */
+    private static final String[] REDIRECT_EXTRAS = {"toshop", "tocart", "tomine"};
+
+    /**
+     * Keys of the tab positions written in onSaveInstanceState.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_LOGIN_TAB = "login_tab";
+
     /**
      * Size of mFragments; tab positions 0 to 2 index into it.
      */
@@ -46,18 +61,21 @@
     private Fragment[] mFragments = null;
 
     /**
-     * Only checked for null; any non-null value counts as a redirect request, read once in
-     * onResume and then cleared.
-     */
-    private String toShop = null;
-    private String toCart = null;
-    private String toMine = null;
+     * Tab to show while mLastIndex is still NO_TAB: the shop, or the tab restored after the
+     * activity was recreated.
+     */
+    private int mStartTab = 0;
+
+    /**
+     * Tab that was tapped without a login, read once in the next onResume and then cleared.
+     */
+    private int mLoginTab = NO_TAB;
 
     private ACache mACache = null;
     /**
-     * Index of the fragment now attached, or -1 before any tab has been shown.
-     */
-    private int mLastIndex = -1;
+     * Index of the fragment now attached, or NO_TAB before any tab has been shown.
+     */
+    private int mLastIndex = NO_TAB;
     /**
      * Time of the last back press in milliseconds; starts at 0, so the first press never exits.
      */
@@ -86,32 +104,47 @@
         // mACache is fetched here, so onClick reads the login flag from the cache obtained on
         // resume.
         mACache = ACache.get(mApplication.getApp().getAppContext());
-        // With no redirect pending, the last tab is shown again (tab 0 on first start). With one,
-        // shop wins over cart and cart over mine, and the flag is cleared so a later resume falls
-        // back to mLastIndex.
-        if (toShop == null && toCart == null && toMine == null) {
-            selectTab(mLastIndex != -1 ? mLastIndex : 0);
-        } else if (toShop != null) {
-            selectTab(0);
-            toShop = null;
-        } else if (toCart != null) {
-            selectTab(1);
-            toCart = null;
-        } else if (toMine != null) {
-            selectTab(2);
-            toMine = null;
-        }
+        // The login tab is taken even when a redirect wins, so it cannot open on a later resume.
+        int redirectTab = takeRedirectTab();
+        int loginTab = takeLoginTab();
+        if (redirectTab != NO_TAB) {
+            selectTab(redirectTab);
+        } else if (loginTab != NO_TAB) {
+            selectTab(loginTab);
+        } else {
+            selectTab(mLastIndex != NO_TAB ? mLastIndex : mStartTab);
+        }
+    }
+
+    /**
+     * Returns the tab the current intent asks for, or NO_TAB. The extra is removed, so a later
+     * resume falls back to mLastIndex.
+     */
+    private int takeRedirectTab() {
+        Intent intent = getIntent();
+        for (int i = 0; i < REDIRECT_EXTRAS.length; i++) {
+            if (intent.getStringExtra(REDIRECT_EXTRAS[i]) != null) {
+                intent.removeExtra(REDIRECT_EXTRAS[i]);
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the tab that waited for login, or NO_TAB if there is none or the user did not log in.
+     */
+    private int takeLoginTab() {
+        int tab = mLoginTab;
+        mLoginTab = NO_TAB;
+        return mACache.getAsString(UserUtils.IS_LOGIN) != null ? tab : NO_TAB;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Android calls onNewIntent before onResume, so the extras stored here are already set
-        // when onResume picks the tab.
+        // Android calls onNewIntent before onResume, so onResume reads the extras of this intent.
         setIntent(intent);
-        toShop = intent.getStringExtra("toshop");
-        toCart = intent.getStringExtra("tocart");
-        toMine = intent.getStringExtra("tomine");
     }
 
     @Override
@@ -122,23 +155,26 @@
                 selectTab(0);// 当选中的商城页面时不需要登录。
                 break;
             case R.id.cart:
-                // A null IS_LOGIN value means not logged in; the login screen opens and the
-                // current tab stays selected.
-                if (mACache.getAsString(UserUtils.IS_LOGIN) == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                selectTab(1);
+                selectLoginTab(1);
                 break;
             case R.id.mine:
-                if (mACache.getAsString(UserUtils.IS_LOGIN) == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                selectTab(2);
+                selectLoginTab(2);
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a tab that needs a login. A null IS_LOGIN value means not logged in; the login screen
+     * opens, the current tab stays selected and onResume shows the wanted one after the login.
+     */
+    private void selectLoginTab(int position) {
+        if (mACache.getAsString(UserUtils.IS_LOGIN) == null) {
+            mLoginTab = position;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        selectTab(position);
     }
 
     /**
@@ -172,7 +208,7 @@
         // Reselecting the current tab does nothing, so no empty transaction is committed.
         if (index != mLastIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (mLastIndex != -1) {
+            if (mLastIndex != NO_TAB) {
                 // Detach keeps the fragment in the manager, so attaching it later reuses the same
                 // instance.
                 transaction.detach(mFragments[mLastIndex]);
@@ -214,10 +250,28 @@
     }
 
     /**
-     * 不保存页面状态
+     * 不保存页面状态,只保存tab的位置
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mLastIndex != NO_TAB) {
+            outState.putInt(STATE_SHOWN_TAB, mLastIndex);
+        }
+        outState.putInt(STATE_LOGIN_TAB, mLoginTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginTab = savedInstanceState.getInt(STATE_LOGIN_TAB, NO_TAB);
+        int shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        if (shownTab != NO_TAB) {
+            mStartTab = shownTab;
+            // The launch intent can come back with extras that were already acted on.
+            for (String extra : REDIRECT_EXTRAS) {
+                getIntent().removeExtra(extra);
+            }
+        }
     }
 
     //主界面双击返回退出应用程序
